An animatable drawable starts playing as soon as its painter is remembered, and the painter offers no way to influence that. A screen that respects a reduced motion preference, or that has a play and pause control, cannot show the drawable still. A drawable that plays once cannot be replayed while it stays on screen.

Let callers choose whether the drawable animates, both when the painter is created and later while it is in use, and let them replay the animation on request. Painters created as they are today must still start their drawables automatically.

Today the painter ties playback entirely to composition. When it is remembered it sets the callback, calls `drawable.setVisible(true, true)`, and then, if the drawable is an `Animatable`, calls `start()` without any further condition. The counterpart, `stopDrawable`, calls `stop()` on the way out. The constructor takes only the drawable, so a caller has no way to say that it wants a still picture.

A caller can reach around the painter, because `drawable` is a public property, and call `stop()` on it directly. That only works after the painter has already started the drawable, so the animation can begin before it is halted. It also does not last, because the next time the same painter is remembered it calls `start()` again. The painter owns the start, so the choice has to live in the painter as well.

I add a constructor parameter, `animationEnabled`, with a default of `true`, and a property of the same name that can be changed later. The default keeps the present outcome for everyone who passes only a drawable. I also mark the constructor with `@JvmOverloads`, so that the constructor with a single argument still exists for any Java caller. `DrawableCallbackAdapter` only receives a `DrawablePainter` in its own constructor, so the new parameter does not affect it.

An alternative is a pair of public methods that start and stop the drawable. I prefer a property because the wish has to outlive a single call. If a painter is forgotten and remembered again, it should remember that it was meant to stay still, and a bare stop method would leave nothing behind for the next start to consult. The property also suits Compose, where a caller usually has a Boolean setting that it wants to pass on.

The value is kept in a `mutableStateOf`, like `invalidateCount` and `intrinsicSizeState`. A composable that shows a play or pause icon can then read `animationEnabled` and recompose when it changes. The backing state is private, because a direct write to it would change the flag without starting or stopping the drawable. Only the property's setter does both.

The setter must not start a drawable whose painter is not in composition. At that point the painter has either not yet set its callback or has already cleared it, so a running drawable would animate with nobody to redraw it. I therefore need to know whether the painter is active, and I add a private `isRemembered` flag. It becomes true just before the first start decision and false in `stopDrawable`, right after the drawable is stopped. While the flag is false, the setter only stores the value, and the next time the painter is remembered that value is used.

The start decision moves into one private function, `applyAnimationEnabled`, which serves both the moment of remembering and the setter. With the flag on, it calls `start()` as before. With the flag off, it calls `stop()`, but only if `isRunning` is true. That second branch matters because a drawable can arrive already running, for instance when the code that created it has started it. Skipping `start()` alone would then leave it moving, although the caller asked for a still picture. The `isRunning` check avoids stopping an animation that was never started.

Take an animatable drawable that is not running, in a painter created with only that drawable. Under the present lines, remembering it leads to `setVisible(true, true)` and then `start()`. Under the new lines the flag is `true`, so the same two calls happen in the same order. With `animationEnabled = false`, the new lines still set the callback and make the drawable visible, but `start()` is never called and `isRunning` is false, so nothing else happens. The drawable is drawn, but it does not play.

Now take that painter and set `animationEnabled` to `true` while it is remembered. The setter sees a different value, stores it, finds `isRemembered` true, and the drawable starts. Setting it to `true` a second time returns early, so repeated assignments from an effect do not touch the drawable. Setting it back to `false` stops the drawable if it is still running. Which frame remains on screen after `stop()` depends on the drawable, so the comment on the property says so instead of promising a particular frame.

Replay needs its own entry point, `restartAnimation`. Switching the flag off and on again would nearly do it, but a caller would have to know that trick, and anything observing the flag would be told about a pause that nobody wanted. The method calls `stop()` and then `start()`. The stop comes first because a `start()` on a drawable that still reports itself as running may have no effect. It does nothing if the painter is not remembered, if `animationEnabled` is false, or if the drawable is not an `Animatable`. A request to replay should not override the choice to keep the picture still.

There is one caution about where the setter is called. Once the painter is remembered, assigning the property starts or stops the drawable immediately, which is a side effect. It belongs in an effect or an event handler, not directly in the body of a composable, and the documentation of the property says this. A value that is known when the painter is created can simply go through the constructor.

The comment at the top of the source says that an animatable drawable is started while the painter is remembered. That is no longer true in every case, so it has to mention the flag, the immediate effect of changing it, and the replay. Drawables that are not animatable see no difference, because `applyAnimationEnabled` and `restartAnimation` both return before they touch such a drawable.

A test can use a fake drawable that implements `Animatable` and counts its calls to `start()` and `stop()`. It should check that the default starts the drawable once when remembered, that a disabled painter never starts it, and that a disabled painter stops a drawable that arrives running. It should also change the flag before remembering, while remembered and after forgetting, and expect an immediate `start()` or `stop()` only in the second case. Finally, `restartAnimation` should produce one `stop()` followed by one `start()` on an active, enabled painter, and no calls on a disabled or forgotten one.

@@ -1,9 +1,10 @@
 /*
  * Draws an Android Drawable in Compose and ties the drawable's lifecycle to composition. While the
- * painter is remembered, the drawable holds a callback adapter, is visible and, if animatable, is
- * started; forgetting or abandoning reverses this and drops the callback. Invalidations from the
- * drawable bump invalidateCount and refresh intrinsicSizeState. Alpha, color filter and layout
- * direction are applied to the drawable itself.
+ * painter is remembered, the drawable holds a callback adapter, is visible and, if animatable and
+ * animationEnabled is true, is started; forgetting or abandoning reverses this and drops the
+ * callback. Changing animationEnabled while remembered starts or stops the drawable at once, and
+ * restartAnimation replays it. Invalidations from the drawable bump invalidateCount and refresh
+ * intrinsicSizeState. Alpha, color filter and layout direction are applied to the drawable itself.
  */
 package painter
 
@@ -26,14 +27,46 @@
 
 /**
  * An implementation of [Painter] that draws the provided [drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled whether an [Animatable] drawable plays while this painter is remembered.
+ * Pass false to show it still, for example to respect a reduced motion preference. It has no effect
+ * on other drawables and can be changed later through the property of the same name.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver
 {
     val invalidateCount = mutableStateOf(0)
     val intrinsicSizeState = mutableStateOf(intrinsicSizeOf(drawable))
 
     // Lazy, so the same adapter instance is reused across remember cycles.
     val callbackState = lazy { DrawableCallbackAdapter(this) }
+
+    // Private, because a direct write would not start or stop the drawable.
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    // True from the moment the drawable is obtained until it is stopped again.
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable plays while this painter is remembered.
+     *
+     * A change takes effect at once if the painter is remembered, and otherwise the next time it
+     * is. Which frame stays on screen after stopping depends on the drawable. As a change can start
+     * or stop the drawable, make it from an effect or an event handler, not during composition.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value)
+        {
+            if (value == animationEnabledState.value) return
+
+            animationEnabledState.value = value
+
+            if (isRemembered) applyAnimationEnabled()
+        }
 
     init
     {
@@ -49,6 +82,22 @@
 
     override fun onAbandoned() = stopDrawable()
 
+    /**
+     * Replays the animation of an [Animatable] drawable, whether it is still playing or has ended.
+     *
+     * Does nothing if the painter is not remembered, if [animationEnabled] is false or if the
+     * drawable is not animatable.
+     */
+    fun restartAnimation()
+    {
+        if (!isRemembered || !animationEnabled || drawable !is Animatable) return
+
+        // Stopped first, because starting a drawable that still reports itself as running may have
+        // no effect.
+        drawable.stop()
+        drawable.start()
+    }
+
     override fun applyAlpha(alpha: Float): Boolean
     {
         // Maps 0..1 to 0..255 and clamps; for example, 0.5 gives 128.
@@ -85,12 +134,27 @@
         drawable.callback = callback
         drawable.setVisible(true, true)
 
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        applyAnimationEnabled()
+    }
+
+    /**
+     * Starts or stops the drawable to match [animationEnabled]. Call only while remembered.
+     */
+    private fun applyAnimationEnabled()
+    {
+        if (drawable !is Animatable) return
+
+        // The drawable can arrive already running, so keeping it still may take a stop.
+        if (animationEnabled) drawable.start()
+        else if (drawable.isRunning) drawable.stop()
     }
 
     private fun stopDrawable()
     {
         if (drawable is Animatable) drawable.stop()
+
+        isRemembered = false
 
         // Hidden after stopping, and the callback is cleared last so later invalidations no longer
         // reach this painter.
